The account-management screen can act on state that is out of date. Every successful account list adds another add-account card, so a second load leaves two. The older card still follows the earlier server settings, and a card stays even after the server closes the entrance. Combine info is checked only when the user taps, so if it appears while a confirmation dialog is open, confirming still starts account creation or the switch. The screen should show at most one card, matching the latest list, and should apply the combine-info rule again on confirmation, with the same notice.

The screen makes two decisions from information that can change while it is open: whether to offer the add-account card, and whether combine info forbids creating or switching. In both cases the present code reads the information once and never returns to it. I treat these as one problem, because the cause is the same and the create dialog sits on both paths.

The card comes first. onGetAccountsList calls addCreateEntranceFooter whenever the result is a success and the entrance has entrance_status 1. That function inflates a new view and hands it to mAdapter.addFooterView, which appends to the footers the adapter already has. Nothing keeps a reference to the earlier view, so nothing can take it away. There is also no branch for a list whose entrance is missing or disabled.

Take two successful lists in a row. The first has entrance_status 1 and create_status 1, and the second has entrance_status 1 and create_status 2. Today the second result leaves two cards. The listener of each card captures its own createEntrance, so the upper card still offers creation in the app while the lower one follows confirm_scheme_url. If the second list has entrance_status 0 instead, the first card simply stays and still works, although the server has closed the entrance.

With the new behaviour, the fragment remembers the card it added in createEntranceFooter. addCreateEntranceFooter removes that card before it adds the next one, and a successful list without an open entrance removes it as well. In the first example one card remains, and tapping it opens the dialog for create_status 2. In the second example no card remains.

I considered calling removeAllFooterView on the adapter, which would need no field. It would also remove any footer that some other code adds, and the base fragment may well do that now or later. Removing only the view that this class added keeps the responsibility narrow, and a single nullable property is a small price.

I also considered keeping one view and only swapping its click listener. That avoids inflating again, but it assumes that the remembered view still belongs to the current adapter. If the fragment's view is recreated, the adapter is probably recreated too, and a remembered view would then be missing from the new list. Replacing the card works in both cases, because removeFooterView does nothing harmful when the given view is not one of the adapter's footers.

A failed list result is different from a disabled entrance. It says nothing about the entrance, so the card stays as it was. Both the replacement and the removal are inside the branch for successful results, which gives that behaviour without an extra condition.

The second half is the combine-info rule. On a tap, hasCombineInfo() is read, and if it is true the user gets a notice with one button. If it is false, creating an account or switching to a stopped one goes through a confirmation dialog, and that dialog can stay open for any length of time. Its onConfirmClick then calls accountBaseInfo() or loginSubAccount directly, so the answer read at the tap is trusted however old it is.

For example, suppose the user taps a row with account_status 1 while hasCombineInfo() is false, and combine info appears before the user confirms. Today the confirmation calls loginSubAccount with the flag true, and the switch goes ahead in exactly the state the rule is meant to stop. With the new check, the confirmation shows the switch_account_tips notice and no login starts. If hasCombineInfo() is still false, loginSubAccount runs with the same arguments as before.

The check and its notice now have to happen in four situations: tapping the card, confirming creation, tapping a row and confirming a stopped account. The notice is already written out twice, with only the message differing. I put the check and the notice into stopForCombineInfo, which takes the message resource and returns true when the action must not continue. Having the question and the notice in one place means that no caller can ask the first and forget the second.

showCreateAccountDialog currently lives in the companion object, takes the fragment as a parameter and receives a view that it never uses. It now needs the fragment's own helper twice, so I make it an ordinary private member and drop both parameters. The companion object holds nothing else and can go. The two dialogs built from the entrance share their title, message and positive text, so I build them once and branch only where they differ: the negative button and the confirm action.

The existing order of checks has to survive that restructuring. Super-pure mode still ends with the pure_mode_tip toast before anything else. Combine info still matters only for create_status 1, so any other status shows its single-button dialog and navigates to confirm_scheme_url even while combine info exists. That is what the code does today, and I see no reason to widen the rule to a route that leaves this screen's own creation flow.

Callers should need no adjustment. The activity that hosts the screen creates the fragment with its no-argument constructor, which is unaffected. addCreateEntranceFooter keeps its name and parameter, but calling it twice now leaves one card instead of two. The comments that describe the single check on a tap also need to mention the second check, otherwise they would be incomplete.

A test should deliver two successful lists with an open entrance and expect one card that opens the dialog for the second entrance. It should then deliver a list with entrance_status 0 and expect no card, and deliver a failure after an open entrance and expect the card to remain. For the dialogs, it should turn combine info on between the tap and the confirmation. In both the create case and the stopped-account case it should expect the notice and no presenter call, and with combine info still off it should expect exactly one presenter call.

@@ -5,7 +5,8 @@
  * RegisterProfileActivity, or navigates to a server-supplied scheme. Tapping a row calls
  * loginSubAccount, with a confirmation step for stopped accounts. On success a custom toast is
  * shown and the app goes to main. While LantaRenManager reports combine info, both creating and
- * switching are stopped with an informational dialog.
+ * switching are stopped with an informational dialog; this is checked on the tap and again when a
+ * confirmation is accepted. Each successful list result replaces the footer card or removes it.
  */
 package cn.lannenia.peanut.module.user.manage
 
@@ -37,59 +38,61 @@
 
 open class AccountManagerFragment : SubAccountFragment() {
 
-    companion object {
-        /**
-         * Checks run in order: super-pure mode ends with a toast. Then create_status 1 allows
-         * creation here, unless combine info exists, which shows only a notice. Any other status
-         * shows a single-button dialog that follows confirm_scheme_url.
-         */
-        private fun showCreateAccountDialog(
-            fragment: AccountManagerFragment,
-            createEntrance: AccountCreateEntrance,
-            view: View
-        ) {
-            if (AccountManager.isSuperPure()) {
-                UiUtils.showToast(fragment, R.string.pure_mode_tip)
-                return
-            }
-            if (createEntrance.create_status == 1) {
-                if (LantaRenManager.getInstance().hasCombineInfo()) {
-                    val dialog = CommonDialog(fragment.requireActivity())
-                    dialog.titleStyle.text = fragment.getString(R.string.hint)
-                    dialog.messageStyle.text = fragment.getString(R.string.create_account_tips)
-                    dialog.showNegative = false
-                    dialog.positiveText = fragment.getString(R.string.i_know)
-                    dialog.show()
-                } else {
-                    val dialog = CommonDialog(fragment.requireActivity())
-                    dialog.titleStyle.text = createEntrance.remind_title
-                    dialog.messageStyle.text = createEntrance.remind_tip
-                    dialog.positiveText = createEntrance.confirm_btn_text
-                    dialog.negativeText = fragment.getString(R.string.cancel)
-                    dialog.listener = object : ConfirmDialogListener() {
-                        // The presenter's answer comes back through onGetAccountBaseInfo below.
-                        override fun onConfirmClick() {
-                            // 创建子账号
-                            fragment.mPresenter.accountBaseInfo()
-                        }
-                    }
-                    dialog.show()
-                }
-            } else {
-                val dialog = CommonDialog(fragment.requireActivity())
-                dialog.titleStyle.text = createEntrance.remind_title
-                dialog.messageStyle.text = createEntrance.remind_tip
-                dialog.positiveText = createEntrance.confirm_btn_text
-                dialog.showNegative = false
-                dialog.listener = object : ConfirmDialogListener() {
-                    override fun onConfirmClick() {
-                        RouteScheme.navigate(createEntrance.confirm_scheme_url, null)
-                    }
-
-                }
-                dialog.show()
-            }
-        }
+    // The add-account card added for the latest list, or null when there is none.
+    private var createEntranceFooter: View? = null
+
+    /**
+     * Checks run in order: super-pure mode ends with a toast. Then create_status 1 allows
+     * creation here, unless combine info exists, which shows only a notice. Any other status
+     * shows a single-button dialog that follows confirm_scheme_url.
+     */
+    private fun showCreateAccountDialog(createEntrance: AccountCreateEntrance) {
+        if (AccountManager.isSuperPure()) {
+            UiUtils.showToast(this, R.string.pure_mode_tip)
+            return
+        }
+        val canCreateHere = createEntrance.create_status == 1
+        if (canCreateHere && stopForCombineInfo(R.string.create_account_tips)) {
+            return
+        }
+        val dialog = CommonDialog(requireActivity())
+        dialog.titleStyle.text = createEntrance.remind_title
+        dialog.messageStyle.text = createEntrance.remind_tip
+        dialog.positiveText = createEntrance.confirm_btn_text
+        if (canCreateHere) {
+            dialog.negativeText = getString(R.string.cancel)
+        } else {
+            dialog.showNegative = false
+        }
+        dialog.listener = object : ConfirmDialogListener() {
+            override fun onConfirmClick() {
+                if (!canCreateHere) {
+                    RouteScheme.navigate(createEntrance.confirm_scheme_url, null)
+                } else if (!stopForCombineInfo(R.string.create_account_tips)) {
+                    // 创建子账号
+                    // The presenter's answer comes back through onGetAccountBaseInfo below.
+                    mPresenter.accountBaseInfo()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns false when there is no combine info. Otherwise shows a single-button notice with the
+     * given message and returns true, and the caller must not go on.
+     */
+    private fun stopForCombineInfo(messageRes: Int): Boolean {
+        if (!LantaRenManager.getInstance().hasCombineInfo()) {
+            return false
+        }
+        val dialog = CommonDialog(requireActivity())
+        dialog.titleStyle.text = getString(R.string.hint)
+        dialog.messageStyle.text = getString(messageRes)
+        dialog.showNegative = false
+        dialog.positiveText = getString(R.string.i_know)
+        dialog.show()
+        return true
     }
 
     /**
@@ -148,6 +151,9 @@
             val createEntrance = response.create_entrance
             if (createEntrance != null && createEntrance.entrance_status == 1) {
                 addCreateEntranceFooter(createEntrance)
+            } else {
+                // The entrance may have been open in an earlier list.
+                removeCreateEntranceFooter()
             }
             // When the logged-in user is not a main account (account_type != 1), the sub-account
             // tip view is shown.
@@ -157,36 +163,45 @@
         }
     }
 
+    /**
+     * Shows the add-account card for the given entrance, in place of the card added before.
+     */
     fun addCreateEntranceFooter(createEntrance: AccountCreateEntrance) {
+        removeCreateEntranceFooter()
         mRecyclerView?.run {
             // Inflated against the RecyclerView for its layout params but not attached; the
             // adapter attaches it as a footer.
             val itemView = layoutInflater.inflate(R.layout.layout_item_add_account, this, false)
             mAdapter.addFooterView(itemView)
+            createEntranceFooter = itemView
             itemView.setOnClickListener {
-                showCreateAccountDialog(this@AccountManagerFragment, createEntrance, it)
-            }
-        }
+                showCreateAccountDialog(createEntrance)
+            }
+        }
+    }
+
+    private fun removeCreateEntranceFooter() {
+        val footer = createEntranceFooter ?: return
+        // Only our own card is removed; other footers of the adapter stay.
+        mAdapter.removeFooterView(footer)
+        createEntranceFooter = null
     }
 
     /**
      * A missing item or the current account (uid equal to getUid4) is ignored. Combine info blocks
      * switching with a notice, a stopped account needs confirmation and logs in with the flag
-     * true, and any other account logs in with false.
+     * true, and any other account logs in with false. Combine info is checked again when the
+     * confirmation is accepted.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = getItem(position)
         if (item == null || item.uid == AccountManager.getUid4()) {
             return
         }
-        if (LantaRenManager.getInstance().hasCombineInfo()) {
-            val dialog = CommonDialog(requireActivity())
-            dialog.titleStyle.text = getString(R.string.hint)
-            dialog.messageStyle.text = getString(R.string.switch_account_tips)
-            dialog.showNegative = false
-            dialog.positiveText = getString(R.string.i_know)
-            dialog.show()
-        } else if (item.account_status != 0) {
+        if (stopForCombineInfo(R.string.switch_account_tips)) {
+            return
+        }
+        if (item.account_status != 0) {
             // 停用账号显示弹框
             val dialog = CommonDialog(requireActivity())
             dialog.titleStyle.text = getString(R.string.hint)
@@ -194,7 +209,10 @@
             dialog.positiveText = getString(R.string.login)
             dialog.listener = object : ConfirmDialogListener() {
                 override fun onConfirmClick() {
-                    mPresenter.loginSubAccount(requireActivity(), this@AccountManagerFragment, item.uid, true)
+                    // Combine info may have appeared while this dialog was open.
+                    if (!stopForCombineInfo(R.string.switch_account_tips)) {
+                        mPresenter.loginSubAccount(requireActivity(), this@AccountManagerFragment, item.uid, true)
+                    }
                 }
             }
             dialog.show()
